App rows can show broken text when an app's metadata is incomplete. If an app has no label or no version, the first line reads "null 2.1" or "Maps null". An empty version leaves a dangling space after the name. An app without an icon shows an empty slot. This looks like a bug and makes the app hard to identify in the lock list.

Rows should always show something sensible. Use the package name when the label is missing or blank. Leave out a missing version entirely. Show the platform's default app icon when none is available.

Today every bind builds the first line with a plain string concatenation of `appInfo.getLabel()`, a space and `appInfo.getVersion()`. Java turns a null operand into the literal text "null", so any app whose label or version was never filled in shows that word to the user. A version that is an empty string yields "Maps " with a trailing space. A label made only of whitespace yields a row that looks nameless apart from the version. The icon line passes `appInfo.getIcon()` straight to `setImageDrawable`. A null there clears the image view, so the row has a blank gap where the icon should be.

These gaps are realistic rather than theoretical. Apps installed from odd sources, half-removed packages and some system components often lack a version name or a usable label. This list is where the user decides what to lock, so a row saying "null 3.0" leaves them unsure which app they are about to block. That is exactly the case the warning text for the store, settings and installer packages is trying to avoid.

For the name line I want one small helper that works out the text instead of growing the inline expression. It trims the label and treats a null or blank label as missing. In that case it falls back to the package name, which is the one identifier every installed app has. The version is trimmed the same way and simply left out when missing, so no separator is emitted either. If label, package name and version are all missing, the line becomes an empty string rather than "null null".

I considered falling back to the package name only on the second line and leaving the first blank. But the first line is the one users read, and the second line already shows the package name for ordinary apps. Repeating it on top for a nameless app is the clearer trade-off. I also considered `TextUtils.isEmpty`, but it does not treat whitespace-only text as empty, and trimming is what I need. A private helper that trims and normalises to null covers both cases.

I am not certain of the exact return types of `getLabel` and `getVersion`. The label is probably a `CharSequence` or `String`, and the version might be a name or a number. So the trimming helper takes an `Object` and works on `toString()`. That keeps the call compiling whatever those getters return, and it behaves exactly like today's concatenation for any non-null value apart from the trimming. `getPackageName` is already assigned to a `String` in this method, so passing it in is safe.

For the icon, I read `appInfo.getIcon()` once into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. When it is null, the view gets `android.R.drawable.sym_def_app_icon`. That is the platform's stock application icon, so no new resource has to be added to the project. Setting something on every bind, in both branches, also keeps to the file's existing rule that a recycled row must never keep the previous app's state. Today that rule holds only by accident of `setImageDrawable(null)` clearing the view.

Some worked examples: label "Maps" with a null version gives "Maps null" today and "Maps" afterwards. A null label with version "2.1" and package "com.example.app" gives "null 2.1" today and "com.example.app 2.1" afterwards. Label "  Notes " with version "" gives "  Notes  " today and "Notes" afterwards. An ordinary app with label "Maps" and version "2.1" still gives "Maps 2.1", so normal rows are unchanged.

Nothing about locking changes. The click listener is still rebuilt per bind with the same holder and `appInfo`. The background and `setLocked` calls are untouched, and the warning check on the three special package names still works on the raw package name. The info line keeps showing `packageName` as before. The class header comment describes each row as showing "the label and version", so I adjust it to mention the fallbacks and keep it true. `setListener` and the constructor keep their signatures, so the fragment that creates the adapter and installs its listener is unaffected.

A test should pin down the helper's outputs for the combinations above:
- null label with a version present
- blank label with a null package name
- whitespace padding on both parts
- every part missing
- the ordinary case staying "label version"

A row-level test should check that binding an app with a null icon leaves the image view holding a non-null drawable. It should also check that re-binding the same recycled row to an app with a real icon shows that icon.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per AppInfo, showing the label and version, the package name or a warning,
- * the icon and a lock button. Rows are recycled through a ViewHolder kept as the view's tag. On
+ * the icon and a lock button. A missing or blank label falls back to the package name, a missing
+ * version is left out and a missing icon is replaced by the platform's default app icon, so no row
+ * shows "null" or an empty icon slot. Rows are recycled through a ViewHolder kept as the view's tag. On
  * every bind, the button's background and stored state are set from AppInfo.getLocked. A click
  * goes to a LockButtonClickListener, which toggles the button and reports the new state to the
  * LockChangeListener given to setListener.
@@ -8,6 +10,7 @@
 package com.talvelor.what.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
 		//Rebind on every call so recycled rows act on the app they show
 		holder.lockButton.setOnClickListener(new LockButtonClickListener(this, holder, appInfo));
 		
-		holder.nameLabel.setText(appInfo.getLabel() + " " + appInfo.getVersion());
+		holder.nameLabel.setText(buildNameText(appInfo));
 		String packageName = appInfo.getPackageName();
 		// These three packages get a warning instead of their package name; AppManager moves the
 		// same three to the front of its lists.
@@ -67,7 +70,14 @@
 		} else {
 			holder.infoLabel.setText(packageName);
 		}
-		holder.icon.setImageDrawable(appInfo.getIcon());
+		// Always set an image, so a recycled row never keeps another app's icon and an app without
+		// one still gets a recognisable placeholder.
+		Drawable icon = appInfo.getIcon();
+		if (icon != null) {
+			holder.icon.setImageDrawable(icon);
+		} else {
+			holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+		}
 		
 		// Background and button state are both set on every bind, because a recycled row may still
 		// show the previous app's state.
@@ -83,4 +93,32 @@
 	public void setListener(LockChangeListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Joins label and version for the first line. A missing or blank label falls back to the
+	 * package name, and a missing or blank version is left out, so the row never shows the text
+	 * "null" or a trailing space.
+	 */
+	private static String buildNameText(AppInfo appInfo) {
+		String label = trimToNull(appInfo.getLabel());
+		if (label == null) {
+			label = trimToNull(appInfo.getPackageName());
+		}
+		String version = trimToNull(appInfo.getVersion());
+		if (label == null) {
+			return version == null ? "" : version;
+		}
+		return version == null ? label : label + " " + version;
+	}
+	
+	/**
+	 * Returns the trimmed text of the value, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
